When a save brings new options from the system, the received data goes straight over the stored options file. If that write fails partway, the options saved earlier are gone and a damaged file is left for the next load. In the offline editor, a failed byte-order conversion is still announced as a successful save. A save should replace the stored options only when the new file is complete and usable. Otherwise the earlier file, or its absence, should remain and the usual error status and failure should appear, including for a failed offline conversion.

The save path opens the stored options file directly with a FileOutputStream and then writes two header strings and the received bytes into it. Opening a file that way truncates it at once. From that moment the options saved last time no longer exist, whatever happens to the write that follows.

Any IOException after that point jumps to the handler, which logs "Could not write to options file" and fires the error status and FAILURE. So the user does hear about it, but the damage is done: what sits under options.bin is an empty or partial file. The stream is not closed on that path either, because dos.close() is only reached when every write has succeeded.

The offline editor has a second hole. writeOutInBigEndian catches every exception from the conversion, logs it and returns normally, so the caller carries on and posts "Options_saved". The file on disk is then in the wrong byte order, or perhaps half converted, and the user has been told that all is well.

Take a concrete case. A good options.bin of 1000 bytes is stored, a save delivers a larger set, and the disk fills during the write. Today the 1000 bytes vanish when the stream is opened, and some prefix of the new data remains. With the new lines the data goes to options.incoming, the exception leaves writeReceivedOptions before options.bin has been touched, the incomplete file is deleted, and the 1000 bytes are still there when the error is shown.

The second case is offline, with the write succeeding and the conversion throwing. Today that ends in "Options_saved" with an unconverted file. Under the new lines writeOutInBigEndian logs as before and then throws an IOException, the earlier file is moved back from options.previous, and the existing handler fires Error_loading_options both as a status message and as FAILURE. The failure dialog reacts to that FAILURE event, so the user will now be told about something that used to be visible only in the log.

Writing to a neighbouring file and renaming it would be enough if writing were the only risk. It is tempting to convert that neighbouring file as well and rename last, which would need no second name. I decide against it because the conversion handler receives a File and may derive other paths from its name; that would have to be checked in the handler. Running the conversion on options.bin, as happens now, avoids the question, at the price of setting the old file aside until the conversion is through.

The opposite shortcut, setting the old file aside and writing directly to options.bin, is also weaker. The stored options would be missing or incomplete for the whole length of the write, and a program that stops in the middle would leave a partial file under the real name. With the data written first, only the renames and the offline conversion fall into that exposed stretch.

The order of the steps matters for what gets put back. Setting the old file aside happens outside the block that restores it. If that first move fails, options.bin is still where it was, and restoring at that point could overwrite it with a stale options.previous from an interrupted save. Only failures after the old file has been moved lead to restorePreviousFile.

When nothing was stored before, there is nothing to put back. If the conversion fails on such a first save, the unconverted options.bin is deleted, so the directory ends up without an options file, as it began. That is better than leaving it, because the offline editor checks whether the options file exists and would otherwise take the bad one for real. If options.bin is missing but an options.previous survives from an interrupted save, that survivor is the one restored.

The hand-over to FileCopyUtil for the other application types stays after the file is in place and outside the restoring code. If that step raises an IOException the user sees the error as today, but the new options file is complete, so throwing it away would lose good data. The comment in the handler records this difference, since the same catch serves both situations.

I flush the buffered stream explicitly before closing. Some older stream classes in the standard library swallow a flush failure inside close, and a full disk often shows itself exactly there, with the last buffered bytes. A lost flush error would let an incomplete file pass as complete and defeat the whole arrangement. The header strings, their order and the payload call are the same, so files already on disk and files written from now on have one layout.

Renaming brings a new dependency: on some platforms a file that is still open cannot be renamed. readOptionFile closes its stream only after a successful read, so one failed load could hold options.bin open and make later saves fail. I therefore close it in a finally block, with a close failure logged as a warning just as now. A load that is reading at the very moment of a save can still make the rename fail there, but then the save is reported as failed and the stored file survives. Whether a failed readFully should still hand back its array is a separate matter that I leave alone.

I use plain File.renameTo with a check on its result, in keeping with the java.io style here, and delete the target first because renameTo may refuse to replace an existing file. If putting the earlier file back fails too, the log entry names where those options are, so they can be recovered by hand. If only the cleanup of options.previous fails after a good save, that is a warning and the save still counts as done.

Tests should pin down the outcomes on disk along with the events. A good save leaves options.bin with the two header strings and the payload, and neither helper file beside it. A payload write that throws leaves the earlier bytes identical and fires FAILURE without "Options_saved". An offline conversion that throws does the same, and with no earlier file it leaves no options.bin. A failing hand-over to FileCopyUtil should keep the new file while still reporting the error.

@@ -1,7 +1,8 @@
 /*
  * Stores and reloads the system options through the file transfer model. save() asks the system
- * for its options. The incoming file comes back through the receiver listener, which writes it to
- * options.bin under the customer path with two UTF header strings. load() runs a conversion on a
+ * for its options. The incoming file comes back through the receiver listener, which stores it as
+ * options.bin under the customer path with two UTF header strings. An earlier options.bin is
+ * replaced only by a complete new file and is kept if the save fails. load() runs a conversion on a
  * background thread, then reads options.bin without its header and sends the data back out as
  * outgoing OptionsFileData. The receiver turns file transfer events into this model's progress,
  * busy, load/save, status and FAILURE events, so listeners here see both directions without
@@ -66,6 +67,13 @@
     public static final String FILE_STR = "options";
 
     /**
+     * Files that stand beside OPTIONS_FILE only while a save is running: the new options until they
+     * are complete, and the earlier options until the new ones are in place.
+     */
+    private static final String INCOMING_FILE = "options.incoming";
+    private static final String PREVIOUS_FILE = "options.previous";
+
+    /**
      * The three progress events follow one file transfer in order: start, zero or more updates,
      * end.
      */
@@ -163,26 +171,18 @@
             File pathFile = new File(basePath);
             pathFile.mkdirs();
             File optFile = new File(basePath, OPTIONS_FILE);
-            // Layout: writeUTF("options"), writeUTF of the format string, then the raw received
-            // bytes. readOptionFile skips the two UTF strings in the same order.
-            WelveviaDataOutputStream dos = new WelveviaDataOutputStream(new BufferedOutputStream(new FileOutputStream(optFile)));
-            dos.writeUTF(FILE_STR);
-            dos.writeUTF("5.0.5");
-            dos.write(fileData.getFileData());
-            dos.close();
-
-            File newOptFile = new File(basePath + File.separator + OPTIONS_FILE);
-            // The offline editor converts the file in place to big endian. Other app types hand
-            // the finished file to FileCopyUtil instead.
-            if (AppType.isOfflineEditor()) {
-                writeOutInBigEndian(newOptFile);
-            } else {
-                FileCopyUtil.copyFile(newOptFile);
-            }
-            // Reached only if every write above completed without an IOException.
+            // Returns only when the complete new file, converted if offline, is in place.
+            storeOptionsFile(optFile, fileData);
+            // App types other than the offline editor hand the finished file to FileCopyUtil.
+            if (!AppType.isOfflineEditor()) {
+                FileCopyUtil.copyFile(optFile);
+            }
+            // Reached only if every step above completed without an IOException.
             fireEventChanged(StatusMsgTypes.STATUS_MSG, res.getString("Options_saved"), this);
 
         } catch (IOException e) {
+            // After a failed write or conversion the earlier options file is still stored. After a
+            // failed hand-over to FileCopyUtil the new one is, since it is complete.
             logger.error("Could not write to options file", e);
             fireEventChanged(StatusMsgTypes.STATUS_MSG, res.getString("Error_loading_options"), this);
             fireEventChanged(FAILURE, res.getString("Error_loading_options"), this);
@@ -194,14 +194,105 @@
     /**
      * If we are running Offline it is necessary to write out options bins in Big Endian format
      * @param littleEndianFile
-     */
-    private void writeOutInBigEndian(File littleEndianFile) {
-        try {
-            // A conversion failure is logged and swallowed, so "Options_saved" is still shown for
-            // the unconverted file.
+     * @throws IOException if the file could not be converted
+     */
+    private void writeOutInBigEndian(File littleEndianFile) throws IOException {
+        try {
+            // An unconverted file is of no use offline, so a failure here fails the whole save.
             OptionConversionHandler.handleBigEndianOptionConversion(littleEndianFile);
         } catch (Exception ex) {
             logger.error("Writing file in big endian ", ex);
+            throw new IOException("Could not convert options file " + littleEndianFile);
+        }
+    }
+
+    /**
+     * Makes the received options the stored options file. If this fails, the file stored before is
+     * still in place.
+     * @param optFile location of the stored options file
+     * @param fileData options received from the system
+     * @throws IOException if the new options could not be stored
+     */
+    private void storeOptionsFile(File optFile, OptionsFileData fileData) throws IOException {
+        File incomingFile = new File(optFile.getParentFile(), INCOMING_FILE);
+        File previousFile = new File(optFile.getParentFile(), PREVIOUS_FILE);
+        try {
+            writeReceivedOptions(incomingFile, fileData);
+            // If there is no stored file, a previous file left by an interrupted save is kept as
+            // the one to put back.
+            if (optFile.exists()) {
+                moveFile(optFile, previousFile);
+            }
+            installOptionsFile(incomingFile, optFile, previousFile);
+        } finally {
+            // Already renamed after a successful save, so this only clears up after a failed one.
+            incomingFile.delete();
+        }
+    }
+
+    /**
+     * Writes the header and the received bytes to the given file.
+     */
+    private void writeReceivedOptions(File file, OptionsFileData fileData) throws IOException {
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+        WelveviaDataOutputStream dos = new WelveviaDataOutputStream(out);
+        try {
+            // Layout: writeUTF("options"), writeUTF of the format string, then the raw received
+            // bytes. readOptionFile skips the two UTF strings in the same order.
+            dos.writeUTF(FILE_STR);
+            dos.writeUTF("5.0.5");
+            dos.write(fileData.getFileData());
+            // Flushed explicitly, because close may hide a failure to write the last bytes.
+            out.flush();
+        } finally {
+            dos.close();
+        }
+    }
+
+    /**
+     * Moves the complete incoming file into place and, offline, converts it there. The previous
+     * file is put back if either step fails and deleted otherwise.
+     */
+    private void installOptionsFile(File incomingFile, File optFile, File previousFile) throws IOException {
+        try {
+            moveFile(incomingFile, optFile);
+            if (AppType.isOfflineEditor()) {
+                writeOutInBigEndian(optFile);
+            }
+        } catch (IOException e) {
+            restorePreviousFile(previousFile, optFile);
+            throw e;
+        }
+        if (previousFile.exists() && !previousFile.delete()) {
+            logger.warn("Could not delete " + previousFile);
+        }
+    }
+
+    /**
+     * Undoes a failed installation. Without a previous file, the unusable new one is removed.
+     */
+    private void restorePreviousFile(File previousFile, File optFile) {
+        try {
+            if (previousFile.exists()) {
+                moveFile(previousFile, optFile);
+            } else if (optFile.exists() && !optFile.delete()) {
+                logger.error("Could not delete unusable options file " + optFile);
+            }
+        } catch (IOException e) {
+            logger.error("Could not put back the earlier options, they are in " + previousFile, e);
+        }
+    }
+
+    /**
+     * Renames a file, replacing the target if there is one.
+     */
+    private void moveFile(File source, File target) throws IOException {
+        // renameTo does not replace an existing file on every platform.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source + " to " + target);
         }
     }
 
@@ -289,7 +380,7 @@
     }
 
     /**
-     * Reads the header written by optionsFileReceived and returns the remaining bytes, or null if
+     * Reads the header written by writeReceivedOptions and returns the remaining bytes, or null if
      * any read throws.
      */
     private byte[] readOptionFile(WelveviaDataInput in) {
@@ -305,11 +396,16 @@
             data = new byte[numBytes];
             //read the file into the byte array
             in.readFully(data);
-            // Closed only on success. On an IOException the stream is left open and the warning is
-            // logged.
-            in.close();
         } catch (IOException ex) {
             logger.warn(ex);
+        } finally {
+            // Closed after a failed read too. On some platforms an open options file cannot be
+            // renamed, which would make the next save fail.
+            try {
+                in.close();
+            } catch (IOException ex) {
+                logger.warn(ex);
+            }
         }
         return data;
     }
